Popup configs parsed from JSON can lack the ad block or the icon block, and the ad delay arrives as a whole number of seconds. Today every screen that uses the model works these details out on its own: it multiplies the delay by 1000, dereferences the ad settings directly, or repeats the "icon present and url not blank" test. A config without an ad block then fails with a null dereference.

The model should answer these questions itself:
- whether an ad is configured;
- the ad delay in milliseconds, with no delay when the ad block is absent or the value is negative;
- whether a usable icon url is present.

Existing fields and parsing must stay exactly as they are.

The model is filled by `jsonToObject`. It sets `text1` and `text2` when their keys exist. It creates `adConfig` only when the ad object is present and is a JSON object. It creates `icon` only when the icon object is present and contains its url key. So `adConfig` and `icon` can both legitimately stay null after parsing.

The fields themselves carry nothing beyond raw values. `time` is an int with no stated unit.

The users of the model show how much gets rebuilt at each call site. Several places compute `config.adConfig.time * 1000` to schedule a delayed ad, which means the unit is seconds. Several read `adConfig.adType` and `adConfig.adCode` without checking for null. The gift dialog spells out `giftInfo.icon != null && !AppUtils2.isBlank(giftInfo.icon.iconUrl)` before loading an image.

The missing piece is a small, typed vocabulary on the model itself. Callers should be able to ask whether there is an ad, how long to wait in milliseconds, and whether there is an icon worth loading, without reimplementing each answer.

I am adding three instance methods on `AdPopupText`:
- `hasAd()` is true exactly when `adConfig` is non-null.
- `getAdDelayMillis()` returns 0 when `adConfig` is null and otherwise delegates.
- `hasIcon()` is true when `icon` is non-null and reports a usable url.

The delegation targets live on the nested classes, because the knowledge belongs there. `AdConfig2.getDelayMillis()` converts `time` to milliseconds. `Icon.hasUrl()` checks that `iconUrl` is non-null and not empty after trimming.

I also put a short comment on `time` saying it is in seconds. The field had no unit anywhere, and the new conversion depends on it. The comment follows the short Chinese field comments already used in `TextInfo`.

I considered making `jsonToObject` always create an empty `AdConfig2` so callers never see null. I rejected that for two reasons. It would change what current callers get: a popup with no ad block would suddenly look like one with an ad of type 0. It would also make "no ad configured" indistinguishable from "ad with zero values". Keeping `adConfig` nullable and adding `hasAd()` preserves today's results and gives callers an explicit question to ask.

Static helpers taking an `AdPopupText` were the other option. They fit poorly next to plain public fields that callers already reach into, so instance methods it is.

For the conversion I multiply by `1000L` and return a long. The caller-side `time * 1000` is int arithmetic and overflows for very large second counts; the long result does not. Negative `time` is clamped to 0. A negative delay has no meaning for a popup, and the gift dialog already treats only `time > 0` as a real delay, so 0 is the consistent reading.

Example values:

| Input | Today at call sites | New methods |
|---|---|---|
| ad block with `time` 3 | 3000 | `getAdDelayMillis()` 3000, `hasAd()` true |
| ad block with `time` -2 | -2000 | 0 |
| ad block absent | null dereference if read unguarded | `hasAd()` false, `getAdDelayMillis()` 0 |
| icon url of only spaces | parser still creates the `Icon` | `hasIcon()` false |
| icon url of real text | — | `hasIcon()` true |

`AppUtils2.isBlank` probably has the same whitespace semantics as the trimmed-empty check, but that still has to be checked before any caller switches over.

Nothing else changes:
- No field is renamed or removed.
- `jsonToObject` parses the same keys in the same order with the same decoded lookups. I do not touch those key expressions.
- The existing static helpers on the nested classes stay as they are.
- Every current line that reads `adConfig.time`, `adType`, `adCode`, `icon.iconUrl`, `text1` or `text2` compiles and behaves as before.
The class remains `Serializable` and gains no instance state, but it declares no `serialVersionUID`, so the default one computed from its methods changes and existing serialized forms are affected.

Moving the callers to the new methods is a separate step. This change only makes the answers available.

A test should pin down the following:
- `getDelayMillis()` for positive, zero and negative `time`, and for a value large enough to overflow int multiplication.
- `getAdDelayMillis()` and `hasAd()` on an instance whose `adConfig` is null.
- `hasIcon()` for a null `icon`, a null url, an empty url, a whitespace-only url and a normal url.

Because the JSON keys are resolved at runtime, these cases are best built by assigning the public fields directly rather than going through `jsonToObject`.

@@ -51,6 +51,27 @@
         textStepNoOp(-1194413790243461888L, 1461926974, "");
     }
 
+    /**
+     * Whether an ad configuration was parsed for this popup.
+     */
+    public boolean hasAd() {
+        return adConfig != null;
+    }
+
+    /**
+     * Delay before the ad is shown, in milliseconds; 0 when no ad configuration is present.
+     */
+    public long getAdDelayMillis() {
+        return adConfig == null ? 0L : adConfig.getDelayMillis();
+    }
+
+    /**
+     * Whether an icon with a non-blank url was parsed for this popup.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.hasUrl();
+    }
+
     // Side-effect-free helpers that only return fixed values
     public static void textNoOp(int i) {}
 
@@ -84,6 +105,7 @@
     }
 
     public static class AdConfig2 implements Serializable{
+        //延迟时间（秒）
         public int time;
         public int adType;
         public String adCode;
@@ -103,6 +125,13 @@
         public static boolean configBooleanMarker(String s, long l) {
             return true;
         }
+
+        /**
+         * {@link #time} converted to milliseconds; negative values count as no delay.
+         */
+        public long getDelayMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
     }
 
     public static class Icon implements Serializable{
@@ -117,5 +146,12 @@
         }
 
         public static void iconNoOp(boolean z, boolean z1, double d, double d1) {}
+
+        /**
+         * Whether an icon url is present and not just whitespace.
+         */
+        public boolean hasUrl() {
+            return iconUrl != null && iconUrl.trim().length() > 0;
+        }
     }
 }
